The plain text fields of the response header each repeat the same full setter wiring, so the only parts that differ, the element name and its setter, are hard to spot. State that wiring once, so adding or checking a text field is simple, with parsing unchanged.

In createDefinition, protocolVersion and token are registered with two long calls that differ only in the element name and the setter name. The target class LiResponseHeader, the null third argument and StringParser.getInstance() are the same in both. A reader has to compare the lines piece by piece to see that, and another text field would mean copying the whole expression again. Since setters are given as strings, the compiler does not check them against the header class, so a slip in a copied line is easy to miss.

I move the shared part into a private static helper, addStringChild, which takes the definition, the element name and the setter name. I considered deriving the setter name from the element name, since both follow the same pattern here. I prefer to keep it explicit: a search for setToken still finds this place, and an element whose name does not match its setter would need no special case. currentTime stays as a direct call because it uses DateParser and is the only date field. A helper with the parser as a parameter would save less and would bring another type into the signature.

For token, the present line calls addSimpleChild with "token" and a setter created from LiResponseHeader.class, "setToken", null and the string parser. With the helper, addStringChild(definition, "token", "setToken") passes exactly those values on. The same holds for "protocolVersion" and "setProtocolVersion". The order of registration also stays: currentTime, protocolVersion, token, then the structured children.

The helper declares XmlParserException, as createDefinition does, so a failure while wiring a field can still propagate as it does now. LiResponseParser only attaches the built parser under responseHeader, so it needs no change. A test should parse a header with distinct protocolVersion and token values and check that each reaches its own property, because swapped names are a mistake this wiring could hide.

@@ -39,8 +39,8 @@
 
             // Generic children.
             definition.addSimpleChild("currentTime", ReflectiveSetter.create(LiResponseHeader.class, "setCurrentTime", null, DateParser.getInstance()));
-            definition.addSimpleChild("protocolVersion", ReflectiveSetter.create(LiResponseHeader.class, "setProtocolVersion", null, StringParser.getInstance()));
-            definition.addSimpleChild("token", ReflectiveSetter.create(LiResponseHeader.class, "setToken", null, StringParser.getInstance()));
+            addStringChild(definition, "protocolVersion", "setProtocolVersion");
+            addStringChild(definition, "token", "setToken");
 
             // Structured children.
             definition.addStructuredChild("Subscription", SubscriptionTypeParser.buildSubscriptionTypeParser());
@@ -50,6 +50,15 @@
             definition.addStructuredChild("ErrorMessages", ErrorMessagesParser.buildErrorMessagesParser());
 
             return definition;
+        }
+
+        private static void addStringChild(ElementDefinition definition, String elementName, String setterName)
+                throws XmlParserException {
+            // The setter is looked up by name on LiResponseHeader, so setterName must match one of
+            // its methods exactly.
+            definition.addSimpleChild(
+                    elementName,
+                    ReflectiveSetter.create(LiResponseHeader.class, setterName, null, StringParser.getInstance()));
         }
 
         @Override
